The folder list shows folders that contain no photos, as rows like "Name(0)" with no cover, which cannot lead anywhere useful. Only folders with at least one photo should be listed, and when none qualify the user should be told there are no photos, instead of seeing a blank list.

Today the `FolderAdapter` constructor copies every key of the folder map into `folderNames` and sorts it. `getCount` returns `folderMap.size()`, which matches only because both come from the same keys. `getView` always writes the name plus the count, but loads a cover only when `photos.size() > 0`. So an empty folder becomes a row with "(0)" and a blank image. Row clicks probably read `folderNames` by position and open a folder with nothing in it. When the map is empty, or holds only empty folders, `showFolders` installs an adapter and the screen gives no hint why nothing useful appears.

The cleanest place to drop empty folders is the constructor loop, since `folderNames` is the single list that rows and clicks index into. I skip entries whose value is null or empty before adding the key. Filtering inside `getView` would leave gaps, and changing `PhotoManager`'s map would affect other screens that share it. Once the list is filtered, `getCount` must return `folderNames.size()`. Otherwise a count of `folderMap.size()` would let `getView` ask for positions past the end of the list. I update its comment to match. The sort still runs on the list, now only over non-empty folders.

For the empty case, `showFolders` keeps the adapter in a local. If `getCount()` is 0 after setting it, it shows a short toast, "没有找到图片", in the same style as the existing failure toasts. The comment there says this has to run on the main thread, so a toast is fine there.

Examples: a map of Camera with 12 photos and Empty with none gives two rows today, "Camera(12)" and "Empty(0)", and after the change one row, "Camera(12)". A map holding only Empty with none gives one coverless "Empty(0)" row today, and after the change no rows plus the toast. A test should pin the filtered count, that positions still line up with `folderNames`, and that a null value is treated as empty.

@@ -116,9 +116,13 @@
             .displayer(new SimpleBitmapDisplayer())
             .build();
 		    
-		    // Only the keys are collected; the order in which the map returns them does not matter
-		    // because the list is sorted next.
+		    // Only the keys of folders holding at least one photo are collected; the order in
+		    // which the map returns them does not matter because the list is sorted next.
 		    for (Map.Entry<String, List<PhotoItem>> entry : dataSet.entrySet()) {
+		        List<PhotoItem> photos = entry.getValue();
+		        if (photos == null || photos.isEmpty()) {
+		            continue;
+		        }
 		        String category = entry.getKey();
 		        folderNames.add(category);
 		    }
@@ -129,8 +133,8 @@
 		
 	    @Override
 	    public int getCount() {
-	        // Equal to folderNames.size(), since that list was built from the same keys.
-	        return folderMap.size();
+	        // Empty folders are left out of folderNames, so it can be shorter than the map.
+	        return folderNames.size();
 	    }
 
 	    @Override
@@ -262,7 +266,12 @@
 	ImageView progressBar;
 	public void showFolders() {
 		// Setting the adapter touches the ListView, so this has to run on the main thread.
-		folderList.setAdapter(new FolderAdapter(this, photoManager.getFolderMap()));
+		FolderAdapter adapter = new FolderAdapter(this, photoManager.getFolderMap());
+		folderList.setAdapter(adapter);
+		// No folder holds a photo, so say so instead of leaving a blank list.
+		if (adapter.getCount() == 0) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
